The folio tests say that a rotated folio shows its timeline again, yet nothing checks that the timeline comes back, and only a rejected folio is ever rotated. A folio still waiting for information is tested neither through a rotation nor through being left and reopened. The clarification test likewise never verifies that the request reached the server while the user was away, or that its confirmation was held until the return. Please cover these interruptions properly, so that a screen losing its state, or an answer lost or shown too early, fails a test. Keep every existing check.

The test for a rotated folio is named for two promises: the folio stays open, and it shows its timeline again. The body keeps only the first. After recreate it waits for the new list to get an adapter, then asserts that the activity is not finishing and that layoutAclaracion is visible. The timeline itself never appears in an assertion, so the second half of the name rests entirely on the wait.

That would be enough if waitFor failed when its condition never came true, but it does not. The clarification test shows this plainly: it calls waitFor with a condition that is always false and a limit of 300, purely to let time pass, and then carries on. So a wait in this class is a pause with an early exit, and whatever matters has to be asserted after it.

Take folio 880105 and suppose the recreated screen never loads its timeline. Under the present lines the wait runs out with the adapter still null, isFinishing is false, and the test passes as long as layoutAclaracion is visible, which could simply be how the layout starts. With the new lines the same situation stops at an assertNotNull on the adapter, with a message saying that the timeline never arrived.

The same soft wait sits at the end of detail, which every folio detail test goes through. If the timeline is missing there, the caller gets a half-loaded screen and fails later on a label or a visibility, or not at all. I want the wait and its assertion in one place, used by detail and by the tests that need the list again, so I put both in timelineEntries, which also returns the adapter's item count.

Returning the count gives the rotation test something to compare. A non-null adapter alone would accept a list that comes back empty. The test now reads the number before rotating, requires it to be above zero, and requires the same number afterwards. If the list held three entries before and none after, the present lines would not notice, while the new ones report expected 3 against 0. I do not fix the number itself, because it belongs to the server's data and not to rotation.

The larger gap is the waiting folio. Removing fechaRespuesta makes 880104 read as waiting, and the screen then reuses btnAclaracion with another label and another destination. That is the state most worth rotating, since a recreated screen that forgets it would offer the wrong action behind a button with the same id. Today that state is only examined on a freshly opened screen.

To open a waiting folio in more than one test I need the store preparation outside the single test that has it. I move the loop into leaveUnanswered, taking the folio number. While there I make it fail if no folio matches: at present a number absent from the store goes through both loops silently, and the test would then blame the screen. With "880104" present it removes the date exactly as before; with an unknown number it says that the store has no such folio.

The checks on the waiting state also become shared. assertAsksForDocuments holds the visible section, the additional_information_t3 label, and the started AdditionalInformationActivity, and clarification does the counterpart for an answered folio and returns the recorded intent. This lets the rotated rejected folio prove that its button still leads to ActivityCass, instead of only that a layout is visible, and the long clarification test starts from the same helper.

One check I deliberately leave out of the shared method is isShown on btnAclaracion. It depends on every ancestor and on the view being attached to a window, and whether a recreated activity is attached in the same way probably depends on the Robolectric version. It stays in the test that opens the folio normally, so nothing is lost there, while the interrupted cases rely on visibility, label and destination.

Besides rotation I add leaving and returning, with the same pause, stop, restart and resume sequence that the clarification test already uses. It is a different path: the activity instance survives, so the risk is not lost state but a resume that resets the section or the label. The screen may reload its timeline on resume, so this test goes through timelineEntries again before judging anything. Comparing counts also catches entries appended a second time.

In the clarification test, the wait on mail/last is described as the sign that the server has answered, but again nothing asserts it. If the request only went out after the return, the wait would run out and the confirmation could still appear at the end. An assertNotNull on the saved entry right after the wait makes the order real: the request has reached the server while the activity is stopped.

For that sign to mean anything, the entry must not exist beforehand. The test first taps btnEnviar without documents, and its comment says that the request does not go, yet only the snackbar is checked. If that tap both showed the message and sent the request, the later wait would be satisfied at once by the wrong request. So after the snackbar I allow up to 300 for an entry to appear and assert that there is none. This costs a short pause on every run, which I accept because an immediate check could miss a request still on its way.

The other half of leaving is that the confirmation waits for the user. The existing comment states that it appears only after resume, so once the 300 pause has given the answer time to arrive I assert that confirmation(cass) is still null. A screen that showed the dialog while stopped passes today, since the final wait merely finds it already there; it fails with the new assertion. The final checks on the progress dialog and on the title stay as they are.

I considered rotating the clarification form or the observations form as well, but I do not know what those screens promise to keep, and a test should not invent a promise. The cases I add rest on behaviour the class already asserts for an uninterrupted screen. The opening comment says that one test edits the store, which stops being true, so it has to change too. What still has to be confirmed by running is that the waiting folio reloads the same number of entries after both interruptions; I expect it does, because neither test touches the store after opening the screen.

@@ -3,13 +3,16 @@
  * session user set before any screen is built. Tests reach the health home's folio form through
  * folioForm, or build the folio detail from an intent through detail, then wait with waitFor for
  * the server's answers. Each then checks what the screen shows: the fragment in frameFragment, a
- * dialog message, a snackbar text, a DialogConfirmacion, or the next activity started. One test
- * edits the server's store before the detail opens, so that folio appears to still be waiting.
+ * dialog message, a snackbar text, a DialogConfirmacion, or the next activity started. The tests
+ * of a waiting folio edit the server's store through leaveUnanswered before the detail opens.
+ * Some tests also rotate a screen, or leave it and return, and check that it still holds.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static mx.dalnetix.mobile.customer.activities.login.LoginPinHomeTest.waitFor;
 
@@ -142,6 +145,23 @@
         // An answered folio keeps the user on the folio form instead of moving on to
         // FragmentInformacionAdicional.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameFragment) instanceof FragmentInfoAdiFolio);
+    }
+
+    /** Makes a folio of the server's store read as still waiting for information; call it before detail. */
+    private void leaveUnanswered(String numero) {
+        boolean found = false;
+        for (com.google.gson.JsonElement claim : server.store().array("claims")) {
+            // Claims without a reclamaciones array are skipped, since getAsJsonArray would give
+            // null for them.
+            if (!claim.getAsJsonObject().has("reclamaciones")) continue;
+            for (com.google.gson.JsonElement folio : claim.getAsJsonObject().getAsJsonArray("reclamaciones")) {
+                if (!numero.equals(folio.getAsJsonObject().get("numRecla").getAsString())) continue;
+                // A folio still waiting has no answer date yet.
+                folio.getAsJsonObject().remove("fechaRespuesta");
+                found = true;
+            }
+        }
+        assertTrue("The store has no folio " + numero, found);
     }
 
     /** The folio detail as the claim's folio list opens it, once its timeline is in. */
@@ -163,43 +183,35 @@
                 .putExtra(AppConstants.DataKeys.DATA_INCISO, "000123");
         // setup runs create, start and resume, so the detail begins loading its timeline at once.
         ActivityController<ActivityDetalleFolio> folio = Robolectric.buildActivity(ActivityDetalleFolio.class, detail).setup();
-        RecyclerView timeline = folio.get().findViewById(R.id.list);
+        timelineEntries(folio.get());
+        return folio;
+    }
+
+    /** Waits for the detail's timeline, fails if it never arrives, and returns how many entries it has. */
+    private static int timelineEntries(ActivityDetalleFolio folio) throws InterruptedException {
+        RecyclerView timeline = folio.findViewById(R.id.list);
         // The adapter is set only once the timeline has arrived, so a non-null adapter means the
         // detail is fully loaded.
         waitFor(() -> timeline.getAdapter() != null);
-        return folio;
-    }
-
-    @Test
-    public void aRotatedFolioStaysOpenAndShowsItsTimelineAgain() throws Exception {
-        // recreate replaces the activity as a rotation would, and the new instance has its own
-        // list, so the wait runs again on it.
-        ActivityDetalleFolio folio = detail("880105").recreate().get();
-        RecyclerView timeline = folio.findViewById(R.id.list);
-        waitFor(() -> timeline.getAdapter() != null);
-        assertFalse(folio.isFinishing());
+        // waitFor returns quietly on timeout, so the missing timeline is reported here.
+        assertNotNull("The folio's timeline never arrived", timeline.getAdapter());
+        return timeline.getAdapter().getItemCount();
+    }
+
+    /** Taps the clarification an answered folio offers and returns the intent that opens ActivityCass. */
+    private static Intent clarification(ActivityDetalleFolio folio) {
         assertEquals(View.VISIBLE, folio.findViewById(R.id.layoutAclaracion).getVisibility());
-    }
-
-    @Test
-    public void pendingInformationTurnsTheClarificationIntoTheDocumentsFlow() throws Exception {
-        // A folio still waiting has no answer date yet.
-        for (com.google.gson.JsonElement claim : server.store().array("claims")) {
-            // Claims without a reclamaciones array are skipped, since getAsJsonArray would give
-            // null for them.
-            if (!claim.getAsJsonObject().has("reclamaciones")) continue;
-            for (com.google.gson.JsonElement folio : claim.getAsJsonObject().getAsJsonArray("reclamaciones")) {
-                // Removing fechaRespuesta before the detail opens makes folio 880104 read as still
-                // waiting for information.
-                if ("880104".equals(folio.getAsJsonObject().get("numRecla").getAsString())) folio.getAsJsonObject().remove("fechaRespuesta");
-            }
-        }
-        ActivityDetalleFolio folio = detail("880104").get();
+        folio.findViewById(R.id.btnAclaracion).performClick();
+        Intent next = Shadows.shadowOf(folio).getNextStartedActivity();
+        assertEquals(ActivityCass.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a waiting folio asks for its documents and that its button opens their screen. */
+    private static void assertAsksForDocuments(ActivityDetalleFolio folio) {
         assertEquals(View.VISIBLE, folio.findViewById(R.id.layoutInformacionAdicional).getVisibility());
         // The clarification button keeps its id but takes the additional-information label.
         assertEquals(folio.getString(R.string.additional_information_t3), ((TextView) folio.findViewById(R.id.btnAclaracion)).getText().toString());
-        // isShown also requires every ancestor to be visible, not just the button.
-        assertTrue(folio.findViewById(R.id.btnAclaracion).isShown());
         folio.findViewById(R.id.btnAclaracion).performClick();
         // getNextStartedActivity only records the intent; no AdditionalInformationActivity is
         // actually created.
@@ -208,12 +220,54 @@
     }
 
     @Test
+    public void aRotatedFolioStaysOpenAndShowsItsTimelineAgain() throws Exception {
+        ActivityController<ActivityDetalleFolio> controller = detail("880105");
+        int entries = timelineEntries(controller.get());
+        assertTrue(entries > 0);
+        // recreate replaces the activity as a rotation would, and the new instance has its own
+        // list, so the wait runs again on it.
+        ActivityDetalleFolio folio = controller.recreate().get();
+        assertEquals(entries, timelineEntries(folio));
+        assertFalse(folio.isFinishing());
+        clarification(folio);
+    }
+
+    @Test
+    public void pendingInformationTurnsTheClarificationIntoTheDocumentsFlow() throws Exception {
+        leaveUnanswered("880104");
+        ActivityDetalleFolio folio = detail("880104").get();
+        // isShown also requires every ancestor to be visible, not just the button.
+        assertTrue(folio.findViewById(R.id.btnAclaracion).isShown());
+        assertAsksForDocuments(folio);
+    }
+
+    @Test
+    public void aRotatedFolioAwaitingInformationKeepsTheDocumentsFlow() throws Exception {
+        leaveUnanswered("880104");
+        ActivityController<ActivityDetalleFolio> controller = detail("880104");
+        int entries = timelineEntries(controller.get());
+        ActivityDetalleFolio folio = controller.recreate().get();
+        assertEquals(entries, timelineEntries(folio));
+        assertFalse(folio.isFinishing());
+        assertAsksForDocuments(folio);
+    }
+
+    @Test
+    public void aFolioAwaitingInformationKeepsTheDocumentsFlowOnReturn() throws Exception {
+        leaveUnanswered("880104");
+        ActivityController<ActivityDetalleFolio> controller = detail("880104");
+        int entries = timelineEntries(controller.get());
+        // Unlike a rotation, leaving and returning keeps the same activity instance.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(entries, timelineEntries(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertAsksForDocuments(controller.get());
+    }
+
+    @Test
     public void rejectedFolioAsksForAClarification() throws Exception {
-        ActivityDetalleFolio folio = detail("880105").get();
-        assertEquals(View.VISIBLE, folio.findViewById(R.id.layoutAclaracion).getVisibility());
-        folio.findViewById(R.id.btnAclaracion).performClick();
-        Intent cassIntent = Shadows.shadowOf(folio).getNextStartedActivity();
-        assertEquals(ActivityCass.class.getName(), cassIntent.getComponent().getClassName());
+        Intent cassIntent = clarification(detail("880105").get());
 
         // The recorded intent is reused to build ActivityCass, so it gets exactly the extras the
         // detail put in.
@@ -224,6 +278,9 @@
         cass.findViewById(R.id.btnEnviar).performClick();
         waitFor(() -> snackbar(cass) != null);
         assertEquals(cass.getString(R.string.errorCassDocumentosOtros), snackbar(cass));
+        // Nothing may reach the server yet, or the wait for mail/last below would prove nothing.
+        waitFor(() -> server.store().saved("mail/last") != null, 300);
+        assertNull(server.store().saved("mail/last"));
 
         // A positive height shows the reason row has been laid out before it is tapped.
         assertTrue(cass.findViewById(R.id.layoutMotivo).getHeight() > 0);
@@ -253,9 +310,12 @@
         controller.pause().stop();
         // The saved mail/last entry is the sign that the server has answered.
         waitFor(() -> server.store().saved("mail/last") != null);
+        assertNotNull(server.store().saved("mail/last"));
         // A condition that is never true makes waitFor simply wait 300 ms, giving the answer time
         // to reach the stopped activity.
         waitFor(() -> false, 300);
+        // The answer is held back while the user is away.
+        assertNull(confirmation(cass));
         controller.restart().resume();
         // The confirmation appears only after resume, once the answer has come in.
         waitFor(() -> confirmation(cass) != null);
